When the countdown preference is on, the password detail dialog closes itself once the configured seconds run out, and the user cannot stop it. Someone who is copying a long password by hand, or reading a note, can lose the dialog halfway through and has to find the record and open it again. The countdown needs a way to be held and then continued. Tapping the progress bar should pause it, and tapping it again should resume it from where it stopped. The dialog should still close when the remaining time runs out.

Today the countdown is created inline in onCreate. When PassmanLite.preferences.prefCountDownEnabledValue is set, the bar's max becomes prefCountDownValue and its progress becomes start. A CountDownTimer is then built for (prefCountDownValue - start) * 1000 ms with a 1000 ms interval. Each onTick adds one to the bar, onFinish calls thisDlg.dismiss(), and the timer is started straight away. The only other place that touches it is dismiss, which cancels the timer, nulls the field and clears the owner's detailshowing flag. Once the timer has started, nothing can stop it except closing the dialog. That is the gap.

The dialog itself is the natural place to hold the countdown, because it already owns the timer and the bar. The owner creates it with a start position of 0 and later calls dismiss from its close-button handler. It never reaches into the timer, so the owner needs no changes for a pause to work.

For the control I use the progress bar itself. The layout has the close button and the bar, and the close button already routes to the owner activity as its click listener. Adding a separate pause button would mean changing the layout and giving the owner's switch another case to handle. The bar is the thing that shows the countdown, so tapping it to hold the countdown is easy to discover. Setting an OnClickListener on a View also makes it clickable, so the bar needs no other setup. I attach the listener only inside the countdown-enabled branch. When the preference is off, the bar sits at 0 and tapping it does nothing, which is right because there is no timer to pause.

A CountDownTimer cannot be suspended. It can only be cancelled, so a pause has to cancel the running timer and a resume has to create a new one. This means the code that builds the timer is needed in two places. I move it into a private startCountdown(int from). The onTick and onFinish bodies stay exactly as they are: one unit per tick, and onFinish goes through the overridden dismiss. The length changes from prefCountDownValue - start to progress.getMax() - from. At the point onCreate calls it with start, these are the same value, because the max was set from prefCountDownValue earlier in the same branch. Reading the max from the bar means a resume does not have to look up the preference again, and the bar and the timer cannot disagree about the total.

I considered keeping the millisUntilFinished of the last tick and restarting from that value. But the bar is already the running count. The existing comment says each tick adds one to the bar instead of deriving the value from millisUntilFinished, and I keep that design. Resuming from progress.getProgress() follows the same rule, and it needs no extra field beyond a boolean. It also means that if the owner calls the public setProgress while the countdown is paused, the resume respects the new position. While the timer is running, setProgress still moves only the bar, as it does now. I leave that alone because changing it is not part of this task.

For the state I add one field, paused. pauseCountdown returns early when countdown is null or paused is already true. Otherwise it cancels the timer, nulls the field and sets paused. The null check covers the countdown-disabled case, where countdown never gets assigned, so a call from outside cannot leave the dialog marked as paused with nothing to resume. resumeCountdown does nothing unless paused is set. Otherwise it clears the flag and calls startCountdown with the current bar value. A small isCountdownPaused accessor lets the owner ask for the state. I make these methods public alongside the existing setProgress and getProgress, because the owner already drives the dialog through public methods.

Here is an example with a 30-second setting and start 0. Today the bar climbs from 0, and the dialog closes when the 30000 ms timer finishes, no matter what the user does. With the new lines, suppose the user taps the bar when it shows 12. The timer is cancelled, countdown becomes null, and the bar stays at 12 for as long as the user likes. A second tap builds a new timer for (30 - 12) * 1000 = 18000 ms. Ticks continue adding one from 12, and onFinish dismisses the dialog as before.

A resumed dialog works the same way. Take start 10 under the same setting. The first timer lasts 20000 ms, exactly as the existing comment says, because getMax() is 30. If the user pauses at 25 and resumes, the new timer lasts 5000 ms.

There is one boundary: resuming when the bar already stands at its max. The bar clamps its progress to the max, so getMax() - from cannot go below zero. It can be zero, however, and a CountDownTimer started with zero milliseconds goes directly to onFinish. The dialog then closes, which matches what would have happened without the pause, so no special branch is needed.

dismiss needs two small changes. It already cancels and nulls countdown, and that stays. It now also resets paused to false, so a closed dialog never reports itself as paused. A resumeCountdown call after dismissal then finds paused false and does nothing, and it cannot start a timer whose onFinish would dismiss a second time. I extend the comment there to say so. The comment at the top of the file describes what the dialog does, so I add a sentence about tapping the bar to pause and resume. Without it, that description would leave the main new behaviour out.

The pause does not survive the dialog being rebuilt. If the owner recreates the dialog with a start position taken from getProgress, it starts running again. That seems acceptable to me. The constructor's startpos is the only resume mechanism the owner has, and extending the owner's saved state belongs outside this file. A pause held across a rebuild would also surprise more than it helps.

Tests should pin down the following. With the countdown enabled, pausing stops the bar from advancing and the dialog stays open past the original deadline. Resuming from a value p gives a timer of getMax() - p seconds that ends in dismiss. Pausing twice, or resuming twice, leaves the state unchanged. With the countdown disabled, pauseCountdown leaves isCountdownPaused false. After dismiss, isCountdownPaused is false and resumeCountdown does not start a timer. The unpaused path also needs a check that it behaves as today: 30 seconds with start 10 still closes after about 20 seconds.

Nothing the owner relies on changes. The constructor keeps its three-argument form, the close button keeps its listener, dismiss still clears detailshowing, and setProgress and getProgress keep their bodies. Users who never tap the bar see the same countdown as before.

@@ -3,7 +3,9 @@
  * untitled dialog. When the countdown preference is on, a progress bar gains one unit per second
  * and the dialog dismisses itself when the configured time runs out. A nonzero start position
  * resumes the bar at that value and shortens the timer by the same number of seconds. Dismissal
- * cancels the timer and clears the owner's detailshowing flag.
+ * cancels the timer and clears the owner's detailshowing flag. Tapping the progress bar while the
+ * countdown runs pauses it, and tapping it again resumes it from the bar's current value with a
+ * timer for the seconds still left.
  */
 package brirator.passmanlite;
 
@@ -36,6 +38,8 @@
 	Button close = null;	
 	public ProgressBar progress = null;
 	CountDownTimer countdown = null;
+	// True while the countdown is held by the user; countdown is null during a pause.
+	boolean paused = false;
 	Dialog thisDlg = null;
 	PassmanLite thisContext = null;
 	int start;
@@ -121,21 +125,17 @@
 			progress.setMax(PassmanLite.preferences.prefCountDownValue);
 			progress.setProgress(start);
 			
+			// Tapping the bar pauses the countdown, tapping it again resumes it where it stopped.
+			progress.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (paused) resumeCountdown();
+					else pauseCountdown();
+				}
+			});
+			
 			// The timer runs only for the remaining seconds: with a 30-second setting and start 10
-			// it lasts 20000 ms. Each tick adds one to the bar instead of deriving the value from
-			// millisUntilFinished.
-			countdown = new CountDownTimer( (PassmanLite.preferences.prefCountDownValue - start) * 1000, 1000 ) {
-			     public void onTick(long millisUntilFinished) {
-			    	 progress.setProgress(progress.getProgress()+1);
-			     }
-
-			     public void onFinish() {
-			    	// Goes through the overridden dismiss, so the timer reference and the
-			    	// detailshowing flag are cleared as well.
-			    	thisDlg.dismiss();
-			     }
-			};
-			countdown.start();
+			// it lasts 20000 ms.
+			startCountdown(start);
 		}
 		else {
 			progress.setProgress(0);
@@ -154,11 +154,58 @@
 		return progress.getProgress();
 	}
 	
+	/**
+	 * Starts a timer for the seconds between from and the bar's max. Each tick adds one to the bar
+	 * instead of deriving the value from millisUntilFinished.
+	 */
+	private void startCountdown(int from) {
+		int remaining = progress.getMax() - from;
+		countdown = new CountDownTimer( remaining * 1000, 1000 ) {
+		     public void onTick(long millisUntilFinished) {
+		    	 progress.setProgress(progress.getProgress()+1);
+		     }
+
+		     public void onFinish() {
+		    	// Goes through the overridden dismiss, so the timer reference and the
+		    	// detailshowing flag are cleared as well.
+		    	thisDlg.dismiss();
+		     }
+		};
+		countdown.start();
+	}
+	
+	/**
+	 * Holds the countdown at the bar's current value. Does nothing when no countdown is running,
+	 * which includes the countdown preference being off.
+	 */
+	public void pauseCountdown() {
+		if (countdown == null || paused) return;
+		countdown.cancel();
+		countdown = null;
+		paused = true;
+	}
+	
+	/**
+	 * Continues a paused countdown from the bar's current value, so the new timer lasts only for
+	 * the seconds still left.
+	 */
+	public void resumeCountdown() {
+		if (!paused) return;
+		paused = false;
+		startCountdown(progress.getProgress());
+	}
+	
+	public boolean isCountdownPaused() {
+		return paused;
+	}
+	
 	public void dismiss() {
 		// Cancelling before super.dismiss keeps a pending tick or onFinish from running after
-		// close. Nulling the field makes a second dismiss skip the timer.
+		// close. Nulling the field makes a second dismiss skip the timer, and clearing paused
+		// keeps a later resumeCountdown from starting a new timer.
 		if ( countdown != null) countdown.cancel();
 		countdown = null;
+		paused = false;
 		thisContext.state.detailshowing = false;
 		super.dismiss();
 	}
